Start-up cleanup only prunes downloaded PDFs and the temporary save folder. K-line game screenshots and share images, and downloaded audio, are never cleaned up by it, so they can pile up on the user's storage indefinitely. Have the same cleanup drop files in those two places once they are more than a week old. PDFs must keep their three days and temporary saves their two.

clearCacheData makes two calls to FileUtils2.deleteFileOutOfDate, one for getDownloadPdfDirPath with three days and one for getTempSaveDirPath with two. The K-line game folder and the downloaded audio folder have getters of their own, but this method passes neither to the pruning call. Whatever the game or an audio download writes there therefore outlives every cleanup. The application class runs this method right after creating the base folders, so it is the natural place to extend: no caller has to change, and the signature stays as it is.

I keep the existing shape, one call per folder, and do not sweep the whole base folder with a single age. A sweep would be shorter, but it would also reach content that is meant to stay, offline videos being the obvious example, and it would flatten the different ages that PDFs and temporary saves have today. Naming each folder keeps the choice of what is disposable explicit. With four ages in play, inline products and a comment spelling out each one become hard to follow, so I move the ages into private constants built on DAY_MILLIS, which is 86,400,000. The PDF age is still 259,200,000 and the temporary save age still 172,800,000.

For the two new folders I choose seven days. Nothing in this method has ever removed those files, so a longer window than the existing two is the gentler start: someone who shares a game image or replays a clip within the week still finds it. Take a game screenshot that is ten days old, an age of 864,000,000. Under the present lines its folder is never handed to the pruning call, so it stays. Under the new lines the limit is 604,800,000 and the file is past it, so it goes. A five-day-old screenshot, at 432,000,000, stays in both cases. A four-day-old PDF, at 345,600,000, is over its limit before and after.

Missing storage needs no new handling here. The present comment already says that either getter may pass null, and the new calls hand over their paths in the same way, so I widen that comment to cover all four. The products are long arithmetic because DAY_MILLIS is a long, so a larger day count later cannot overflow an int. The cost is two more folder scans during start-up, which is probably small given that the folders are now kept trimmed. What I still want to check is that no screen keeps a lasting reference to an audio file in that folder, since it would have to be downloaded again after a week.

A test should place one file older than seven days and one younger in both the game and the audio folder, run clearCacheData, and expect only the younger ones to remain. It should also pin the unchanged ages, with a PDF and a temporary save on each side of three and two days, and run once with storage unavailable to confirm that the method returns quietly with four null paths.

@@ -17,6 +17,16 @@
 import java.io.File;
 
 public class EMFileUtils extends FileUtils2{
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// How long clearCacheData keeps the files of each folder, in milliseconds.
+	private static final long PDF_KEEP_MILLIS = 3 * DAY_MILLIS;
+	private static final long TEMP_SAVE_KEEP_MILLIS = 2 * DAY_MILLIS;
+	// Game images and audio stay longer, so that something shared or played this week is still
+	// there.
+	private static final long K_GAME_KEEP_MILLIS = 7 * DAY_MILLIS;
+	private static final long AUDIO_KEEP_MILLIS = 7 * DAY_MILLIS;
 
 	public static void openFile(EMActivity act, String filePath, String name) {
 		// Paths that Util.isEmpty reports as empty are ignored silently, so no reader screen
@@ -125,12 +135,16 @@
     }
 
     public static void clearCacheData(){
-        // Ages are in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000 (three days) for PDFs
-        // and 172,800,000 (two days) for tempsave below; either getter may pass null when storage
-        // is missing.
-        FileUtils2.deleteFileOutOfDate(getDownloadPdfDirPath(), 3 * 24 * 60 * 60 * 1000L);
+        // Only folders whose content is disposable are listed here, each with its own age; any of
+        // the getters may pass null when storage is missing.
+        FileUtils2.deleteFileOutOfDate(getDownloadPdfDirPath(), PDF_KEEP_MILLIS);
 
-        FileUtils2.deleteFileOutOfDate(getTempSaveDirPath(), 2 * 24 * 60 * 60 * 1000L);
+        FileUtils2.deleteFileOutOfDate(getTempSaveDirPath(), TEMP_SAVE_KEEP_MILLIS);
+
+        // Screenshots and share images of the K-line game.
+        FileUtils2.deleteFileOutOfDate(getKGameCacheDirPath(), K_GAME_KEEP_MILLIS);
+
+        FileUtils2.deleteFileOutOfDate(getDownloadAudioDirPath(), AUDIO_KEEP_MILLIS);
 
     }
 
